The deposit notification cell shows a "view details" link, but tapping it does nothing. The click handler reads the trade id and then discards it, and the owning adapter has no way to receive the tap. Owners need to be told which trade and message were tapped so they can open the trade.

Two related display problems should be fixed at the same time. When a recycled cell gets a message that cannot be parsed, it keeps showing the previous deposit's title, time, amount and rows. When the notification has no rows, the empty list area and the detail link should behave predictably instead of relying on a caught exception.

Today `bindItem` parses the message into a `SendDepositNotification`. It fills the title, time, tip and amount, hides every existing row, refills rows from the JSON array in `notification.content`, and sets a click listener on `detailView`. That listener's body is just `long target = notification.tradeId;`. The value goes nowhere, so the link looks interactive but has no effect. The cell is built by three adapters, and none of them gets any signal when the link is tapped. The cell cannot open a trade screen itself, because the navigation target belongs to the app, not to this UI module. What is missing is a way to hand the tap out.

I want a small listener type nested in the cell. Its callback takes the trade id and the bound `LMessage`, and a setter lets the owner register it. I considered two alternatives. One is a static, process-wide handler. That would save each of the three adapters from wiring it up, but it hides the dependency and makes two chat screens impossible to tell apart. The other is to return the tap through the existing `NotificationBaseCellImpl` machinery, but I don't know what the base class offers, so relying on it is guesswork. An instance setter is the narrowest option and matches how views in this codebase normally take callbacks. The constructors stay the same, so every `MoneyRechargeNotificationCell(...)` construction in the adapters keeps compiling. With no listener set, a tap still does nothing, exactly as today.

The onClick should read the listener field at tap time, not capture it during bind. An owner may then register it before or after the first bind. I copy it into a local before the null check so the check and the call use the same reference.

The trade id, by contrast, should be captured at bind time. At the moment the listener reads `notification.tradeId` through the field when clicked. That only works because a failed bind also removes the listener. I capture `tradeId` and the message in final locals so a tap always refers to the bind that installed it. The message parameter is not reassigned, but I still copy it into an explicit final local so the anonymous class compiles under any source level.

The second problem is the failure branch. When `parseNotification` returns null, the current code only calls `detailView.setOnClickListener(null)`, and its own comment says the other views are left as they were. A cell that is rebound to a new message would therefore keep showing the previous deposit's title, timestamp, amount text and key/value rows, with a dead link under them. That is worse than showing nothing. I'll replace the branch with a reset that does the following:
- empties the four text views with `setText(null)`, which a TextView treats as empty text;
- hides all rows;
- collapses `contentList`;
- removes the listener;
- hides the detail link and the divider.

Hiding the link matters: the parse failed, so there is no trade id to report.

That reset needs the same "hide every row" loop that the success path already runs. I'll move the loop into a private helper and call it from both paths, so the two cannot drift apart. The rows are still only hidden, never removed, so the reuse-by-tag scheme described in the class header stays intact.

The divider is looked up in `createView` today as a local `divider` and then thrown away. To show and hide it together with the link, I keep it in a field next to the other cached views. I treat it as part of the link block: it sits right above `tv_to_detail` in the layout lookup order, which probably means it separates the amount section from the link. A second small helper toggles both views together. The helper null-checks the divider, because a layout variant without `R.id.line` would otherwise crash every bind.

Third, the empty-content case. `JSON.parseArray` probably returns null for null or blank content. The current loop then calls `valueBeans.size()` on null, throws a NullPointerException, and the catch block prints a stack trace on every bind of such a message. The rows are already hidden by then, so the screen ends up right, but only by way of an exception. I'll turn a null result into a count of zero, so the loop just does not run.

While doing that, I'll count the rows that actually get filled. When the count is zero, `contentList` itself goes to GONE. That way any padding or margin the list has in the layout does not leave a blank gap under the amount.

Here is an example. A cell was last bound to a message with three rows. It is now bound to a deposit whose content is `[{"key":"Order","value":"123"}]`. Under the present lines, rows 1 and 2 are hidden, row 0 is refilled with "Order"/"123", and the link's listener ignores the tap. Under the new lines, the rows come out the same. `shownRows` ends at 1, so the list stays VISIBLE, the link and divider are shown, and a tap calls `onDetailClick(tradeId, message)` on the registered listener.

A second example is a message whose notification fails to parse, bound into a cell that last showed that deposit. Today it keeps showing the old title, time, amount and the "Order"/"123" row. With the change, all four texts are empty, the row and list are gone, and the link and divider are hidden.

One edge case is a failure partway through filling a row. A reused row is set VISIBLE before its texts are set. If its tag is not an `ItemHolder`, the cast throws after the row has been made visible but before `shownRows` is incremented. If that is the first row, the list is then collapsed even though one child is marked visible. This is the same situation the existing catch already treats as "log and move on", and collapsing the list is the safer outcome. Rows that are refilled before a failure still count, so the list stays visible for them.

Comments need updating. The failure branch's comment would be false, so I'll rewrite it to describe the reset. The catch block's note about the "detail listener" still being set below becomes "detail link is still set up below", since that path now also makes the link visible. I'll add one sentence to the class header about taps being handed to an owner-set listener. I'll also note next to the parse call that a missing content yields no rows.

A test should pin down several behaviours:
- A tap on the detail link calls the registered listener with the bound notification's `tradeId` and the same `LMessage` instance.
- With no listener registered, a tap is harmless.
- Rebinding a cell with an unparsable message clears the four texts and leaves `detailView` and `contentList` GONE.
- Null content produces no exception and a GONE list.
- Binding two rows after three still shows exactly two rows and keeps three children in `contentList`.

@@ -3,7 +3,8 @@
  * a SendDepositNotification, fills the title, time and amount, and builds key/value rows from a
  * JSON array held in the notification's content string. createView caches the views and must run
  * before bindItem, and rows are reused across binds through ItemHolder tags instead of being
- * rebuilt.
+ * rebuilt. Taps on the detail link are handed, with the trade id and the bound message, to the
+ * listener set by the cell's owner.
  */
 package com.yy.imui.chat.widget.cell.notification;
 
@@ -37,12 +38,22 @@
     public TextView topTipView;
     public TextView moneyView;
     public LinearLayout contentList;
+    public View dividerView;
     public TextView detailView;
     public NotificationObject.SendDepositNotification notification;
+    private OnDetailClickListener detailClickListener;
 
     public MoneyRechargeNotificationCell(@NonNull Context context) {
         super(context);
         this.itemContext = context;
+    }
+
+    /**
+     * Sets the handler for taps on the detail link. The handler is read when the tap happens, so it
+     * may be set before or after bindItem; with none set, a tap does nothing.
+     */
+    public final void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @NonNull
@@ -60,7 +71,7 @@
         moneyView = view.findViewById(R.id.tv_money);
         contentList = view.findViewById(R.id.lv_content);
 
-        View divider = view.findViewById(R.id.line);
+        dividerView = view.findViewById(R.id.line);
         detailView = view.findViewById(R.id.tv_to_detail);
         return view;
     }
@@ -70,9 +81,9 @@
         // The cast assumes the message's mediaConstructor maps to SendDepositNotification.
         notification = (NotificationObject.SendDepositNotification) NotificationRegistry.getInstance().parseNotification(message.mediaConstructor, message.msgPreContent);
         if (notification == null) {
-            // When parsing fails, the detail link's listener is removed and the other views are
-            // left as they were.
-            detailView.setOnClickListener(null);
+            // When parsing fails, every view is cleared so that a reused cell does not keep showing
+            // the previous deposit, and the detail link is hidden along with its listener.
+            clearContent();
             return;
         }
         titleView.setText(notification.title);
@@ -83,17 +94,14 @@
 
         // Every existing row is hidden first, so rows left over from a longer earlier list stay
         // out of view.
-        for (int i = 0; i < contentList.getChildCount(); i++) {
-            View child = contentList.getChildAt(i);
-            if (child != null) {
-                child.setVisibility(View.GONE);
-            }
-        }
+        hideAllRows();
+        int shownRows = 0;
         try {
             // content is expected to hold a JSON array whose elements map to ValueBean key/value
-            // pairs.
+            // pairs. A missing content parses to null and simply leaves no rows.
             List<NotificationObject.ValueBean> valueBeans = JSON.parseArray(notification.content, NotificationObject.ValueBean.class);
-            for (int i = 0; i < valueBeans.size(); i++) {
+            int beanCount = valueBeans == null ? 0 : valueBeans.size();
+            for (int i = 0; i < beanCount; i++) {
                 ItemHolder holder;
                 // Row i is reused when it exists. For example, with 3 rows from an earlier bind
                 // and 2 beans now, rows 0 and 1 are refilled and shown, and row 2 stays hidden.
@@ -115,20 +123,74 @@
                 }
                 holder.keyView.setText(valueBeans.get(i).key);
                 holder.valueView.setText(valueBeans.get(i).value);
+                shownRows++;
             }
         } catch (Exception e) {
             // Any parse or fill failure is only logged; rows not yet refilled stay hidden, and the
-            // detail listener is still set below.
+            // detail link is still set up below.
             e.printStackTrace();
         }
-
-
+        // The list itself is collapsed when no row ended up filled.
+        contentList.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+
+
+        // The trade and message are captured now, so a tap always refers to this bind.
+        final long tradeId = notification.tradeId;
+        final LMessage boundMessage = message;
+        showDetailLink(true);
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                long target = notification.tradeId;
+                OnDetailClickListener listener = detailClickListener;
+                if (listener != null) {
+                    listener.onDetailClick(tradeId, boundMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Hides every existing row without removing it, so a later bind can refill it.
+     */
+    private void hideAllRows() {
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            View child = contentList.getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resets every view of the cell, for a message whose notification cannot be parsed.
+     */
+    private void clearContent() {
+        titleView.setText(null);
+        timeView.setText(null);
+        topTipView.setText(null);
+        moneyView.setText(null);
+        hideAllRows();
+        contentList.setVisibility(View.GONE);
+        detailView.setOnClickListener(null);
+        showDetailLink(false);
+    }
+
+    /**
+     * Shows or hides the detail link together with the divider above it.
+     */
+    private void showDetailLink(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Receives taps on the detail link of a bound deposit notification.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(long tradeId, @NonNull LMessage message);
     }
 
     /**
